The bus alert tests can pass without the behaviour they describe. Both wait loops give up silently when they run out, so a check that hangs is only noticed later as a confusing null or stale value. After the alarm fires, the wait also accepts the fired alarm itself if it is still listed, and the reschedule check then compares that alarm with itself. Notifications are only looked up by id, so a check that should post nothing, or posts extra ones, goes unnoticed. Each check should show exactly the notifications it posts, and every wait should fail clearly.

The second test is named checksEndInTheirFinalStatesWithOneNotification, and its javadoc lists each final state. The assertions do not hold the test to that name. assertNotification looks up a single id, 4300 plus the low byte of the request key's hash, and checks its channel and text. It never asks how many notifications are shown, so an extra notification under another id passes unseen.

The checks that should post nothing are never asked about notifications at all. These are the live trip that takes the server's time and is rescheduled, and the trip whose miss count goes from one to two. A check that reschedules correctly but also posts a stray status notice would pass today.

Notifications also pile up across the checks in that test. That is why the last block calls cancelAll before its zero count. Without that call, the cancelled, missing and due notifications from earlier checks would still be there.

The wait loops have a separate weakness. In check(), the loop settles up to 200 times while the scope's job still has children, then reads loadAlerts whatever the outcome. If a check is still running after 200 steps, the test reads a half-finished state. The failure then shows up as a wrong departureSec, a wrong misses count, or a NullPointerException on found, and it says nothing about the real cause.

The first test has the same problem in a worse form. After fireAlarm, the loop waits at most 50 steps of 0.1 s for peekNextScheduledAlarm to become non-null. It then compares the trigger of whatever is listed with alarm.getTriggerAtMs(). If nothing gets rescheduled, the comparison dies with a NullPointerException. Worse, if the fired alarm is still listed, the loop exits at once with i equal to 0. The comparison then sets the fired alarm's trigger against itself, and the test passes whether or not a check ran.

A worked case shows this. Say the alert's departureSec is D. The alarm triggers at (D − 1200) × 1000. If the fired ScheduledAlarm stayed in the list, both sides of the comparison would be (D − 1200) × 1000 from the very same object. The assertion proves nothing about the reschedule that the comment claims.

I want the wait in the first test to look for an alarm other than the one fired. Rescheduling goes through the alarm manager again, so it lists a fresh ScheduledAlarm object. Identity is therefore a sound way to tell "rescheduled" from "left over". I considered asserting that the list is empty right after fireAlarm. That depends on when the shadow removes the alarm and whether the broadcast has already run, so it is more fragile than identity.

The helper settles in 0.1 s steps, up to the given count of 50, as the current loop does. It returns the new alarm, or throws an AssertionError that says whether nothing was scheduled or only the fired alarm remained. I throw directly rather than call fail so the compiler sees the method ends, and no new import is needed.

In check(), the loop stays as it is. After it I assert that no child job is left, with a message naming the 200 settle steps. A stuck check now fails right where it happens.

For notifications, check() calls cancelAll on the notification manager before it saves the alert. Every check then starts from an empty shade, and notifications.size() afterwards counts exactly what that one check posted. assertNotification also asserts that the size is 1 before the id lookup. So the cancelled, missing and due cases must each post one notification, under the expected id, on the expected channel and with the expected text.

The cases that should post nothing go through a small helper. It asserts a size of 0 and puts a short description of the case into the failure message. The live reschedule and the second miss use this helper, and so does the final case with the permission denied.

The explicit cancelAll in the last block is now redundant, because check() clears notifications first. Its comment would also become misleading, so that block keeps only the permission denial and the count. The zero-count check is not loosened: it now runs through the helper with a message. It still sees only the last check, because check() cleared the shade and cancelAll does not depend on POST_NOTIFICATIONS.

Here is how the second miss plays out today and afterwards. Suppose that check posted a status notice by mistake. Today, misses comes back as 2, so the assertEquals passes, and nothing else is asked. Afterwards, the new assertion fails with "notifications after a second miss" expected 0 but was 1.

I also split out the result of that check. A missing stored alert now fails on assertNotNull instead of a NullPointerException on .misses. The checks that pass today keep passing: the alert still comes back with a misses count of 2.

The comments need updating in a few places. The file header now says that every check starts with no notifications and that the waits fail when they run out. The check() javadoc and its wait comment say the same for that helper. The second test's comments note that the live reschedule and the second miss post nothing. The first test's comment explains why the fired alarm does not count.

No test loses a check. The first test still compares the trigger times and still asserts zero notifications at the end. I considered also asserting that removed alerts leave no scheduled alarm. That is a claim about the manager's cleanup that these lines do not establish, so I leave it out.

@@ -5,6 +5,9 @@
  * BusAlertManager's coroutine scope and leaves the stored alert changed, removed or rescheduled,
  * which the tests read back with loadAlerts. The shadow managers held in the fields show the alarm
  * and notification outcomes, and the expected check time is always 20 minutes before departure.
+ * Every check starts with no notifications shown and must end with exactly the ones it should
+ * post, and every wait for a check or an alarm fails the test when it runs out instead of letting
+ * the assertions after it read a state the check has not reached yet.
  */
 package com.raldevex.lijnctrl;
 
@@ -96,13 +99,14 @@
         // 1000 ms.
         assertEquals((alert.departureSec - 20 * 60) * 1000, alarm.getTriggerAtMs());
 
-        // Firing the alarm runs a check; the loop gives it up to 50 settle steps to schedule the
-        // next alarm.
+        // Firing the alarm runs a check; the wait gives it up to 50 settle steps to schedule the
+        // next alarm. The fired alarm itself does not count: were it still listed, the comparison
+        // below would set its trigger against itself and pass whether or not a check ran.
         alarms.fireAlarm(alarm);
-        for (int i = 0; i < 50 && alarms.peekNextScheduledAlarm() == null; i++) settle(0.1);
+        ShadowAlarmManager.ScheduledAlarm next = awaitAlarmOtherThan(alarm, 50);
         // The departure is still far off, so the check reschedules at the same time, keeps the
         // same alert and posts nothing.
-        assertEquals(alarm.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(alarm.getTriggerAtMs(), next.getTriggerAtMs());
         assertEquals(alert.requestKey(), BusAlertManager.INSTANCE.loadAlerts(app).get(0).requestKey());
         assertEquals(0, notifications.size());
     }
@@ -111,7 +115,8 @@
      * Checks as the alarm runs them, against the stand-in's passages at Grote Markt: a live trip
      * takes the server's time and is checked again, a cancelled one ends on the alert channel; a
      * trip that stays missing ends on the status channel at the third miss; a due one alerts; and
-     * without the permission a final check only removes the alert.
+     * without the permission a final check only removes the alert. A check that keeps the alert
+     * posts nothing, and one that ends it posts exactly one notification.
      */
     @Test
     public void checksEndInTheirFinalStatesWithOneNotification() throws Exception {
@@ -128,21 +133,26 @@
         AlertDeparture cancelled = passages.stream().filter(AlertDeparture::getCancelled).findFirst().get();
 
         // Set 120 s early, the alert must take the server's live time, turn live and be
-        // rescheduled 20 min before that time.
+        // rescheduled 20 min before that time, without a notification.
         BusAlert found = check(alert(live.getLine().lineNumber, live.getTrip(), live.getDirection(), live.departureTime().minusSeconds(120), 0));
+        assertNotNull(found);
         assertEquals(live.departureTime().getEpochSecond(), found.departureSec);
         assertTrue(found.live);
         assertEquals(alarmTime(found), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertNoNotification("a live trip that is not yet due");
 
         BusAlert gone = alert(cancelled.getLine().lineNumber, cancelled.getTrip(), cancelled.getDirection(), cancelled.departureTime(), 0);
         assertNull(check(gone));
         assertNotification(gone, "bus_alert", "cancelled");
 
         // The trip is 10 min ahead and not among the passages: a stored miss count of one becomes
-        // two and the alert stays; stored with two, the next check removes the alert and posts on
-        // the status channel.
+        // two and the alert stays without a notification; stored with two, the next check removes
+        // the alert and posts on the status channel.
         Instant soon = Instant.now().plusSeconds(600);
-        assertEquals(2, check(alert("504", "1", "HEEN", soon, 1)).misses);
+        BusAlert missedTwice = check(alert("504", "1", "HEEN", soon, 1));
+        assertNotNull(missedTwice);
+        assertEquals(2, missedTwice.misses);
+        assertNoNotification("a second miss");
         BusAlert missing = alert("504", "1", "HEEN", soon, 2);
         assertNull(check(missing));
         assertNotification(missing, "bus_watch", "was not found at Grote Markt");
@@ -153,12 +163,11 @@
         assertNull(check(due));
         assertNotification(due, "bus_alert", "Leaves Grote Markt in 3 min");
 
-        // Earlier notifications are cleared so that the count below only sees this last check;
-        // with the permission denied, the due alert is removed without a notification.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        // With the permission denied, the due alert is removed without a notification; check
+        // clears the earlier ones first, so the count only sees this last check.
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
         assertNull(check(alert("504", "3", "HEEN", Instant.now().plusSeconds(180), 0)));
-        assertEquals(0, notifications.size());
+        assertNoNotification("a due alert without the permission");
     }
 
     /**
@@ -179,8 +188,13 @@
         return new BusAlert(request, departure.getEpochSecond(), false, misses);
     }
 
-    /** Stores the alert as armed, sends its alarm's broadcast, waits for the check and returns what it left stored. */
+    /**
+     * Clears the shown notifications, stores the alert as armed, sends its alarm's broadcast,
+     * waits for the check and returns what it left stored. Afterwards the notification count is
+     * exactly what this check posted.
+     */
     private BusAlert check(BusAlert alert) throws Exception {
+        app.getSystemService(NotificationManager.class).cancelAll();
         // Saving a one-element list replaces whatever was stored, so afterwards the first loaded
         // entry is this alert or there is none.
         BusAlertManager.INSTANCE.saveAlerts(app, List.of(alert));
@@ -188,14 +202,34 @@
         BusAlertManager.INSTANCE.buildCheckPendingIntent(app, alert.requestKey()).send();
         settle(0.05);
         // Running checks are children of the scope's job; the loop waits up to 200 settle steps
-        // until none is left.
+        // until none is left, and a check still running then fails the test here rather than
+        // leaving a half-finished state for the caller to read.
         Job checks = JobKt.getJob(BusAlertManager.scope.getCoroutineContext());
         for (int i = 0; i < 200 && checks.getChildren().iterator().hasNext(); i++) settle(0.05);
+        assertFalse("check still running after 200 settle steps", checks.getChildren().iterator().hasNext());
         List<BusAlert> stored = BusAlertManager.INSTANCE.loadAlerts(app);
         return stored.isEmpty() ? null : stored.get(0);
     }
 
     /**
+     * Settles in steps of 0.1 s, at most the given number of times, until an alarm other than the
+     * fired one is scheduled, and returns it. Rescheduling lists a new alarm, so the fired alarm
+     * still being listed does not count; running out fails the test.
+     */
+    private ShadowAlarmManager.ScheduledAlarm awaitAlarmOtherThan(ShadowAlarmManager.ScheduledAlarm fired, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            if (next != null && next != fired) return next;
+            settle(0.1);
+        }
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        if (next != null && next != fired) return next;
+        throw new AssertionError(next == null
+                ? "no alarm scheduled after " + steps + " settle steps"
+                : "only the fired alarm still scheduled after " + steps + " settle steps");
+    }
+
+    /**
      * Expected check alarm in epoch milliseconds, 20 min before departure: a departureSec of
      * 10,000 gives (10,000 − 1,200) × 1000 = 8,800,000.
      */
@@ -203,11 +237,21 @@
         return (alert.departureSec - 20 * 60) * 1000;
     }
 
+    /** Fails when the last check posted anything; why names the case in the failure message. */
+    private void assertNoNotification(String why) {
+        assertEquals("notifications after " + why, 0, notifications.size());
+    }
+
+    /**
+     * Asserts that the last check posted exactly one notification, under the alert's id, on the
+     * given channel and with the given text in its body.
+     */
     private void assertNotification(BusAlert alert, String channel, String text) {
+        assertEquals("notifications posted by the check", 1, notifications.size());
         // The notification id is 4300 plus the low 8 bits of the request key's hash, so ids run
         // from 4300 to 4555.
         Notification shown = notifications.getNotification(4300 + (alert.requestKey().hashCode() & 0xFF));
-        assertNotNull(shown);
+        assertNotNull("no notification under the alert's id", shown);
         assertEquals(channel, shown.getChannelId());
         // String.valueOf turns a missing text into "null", which fails the contains check and puts
         // the body in the failure message.
